The creative tab tests check sizes and a handful of positions, but much of what the comments promise goes unchecked. Only two garden crop cultivars are held to their three entries. Nothing checks that the garden crop entries sit together in the Botany tab. Nothing checks that the Forestry branch tabs list each item once, or that they share no items. Nothing checks that the items placed in Forestry's tabs stay out of the Botany tab. A regression in any of these would pass unnoticed. The tests should pin these properties down, with no existing check weakened.

The test class boots the example host and inspects four things: the overall size and the first and last entries of the Botany tab, the per-cultivar tally of garden crop stacks in that tab, the order of the cucumber seed stacks, and the contents and a few spot indices of Forestry's apiculture and arboriculture tabs. The comments describe the tab layout in some detail. They give the group counts that make up the Botany size, the rule that improved wheat loses its produce stack, the family sizes in arboriculture, and the claim that the grafter belongs to arboriculture and not to apiculture. The assertions, though, only sample that layout.

The garden crop test is the clearest case. It builds an EnumMap from cultivar to count and asserts 3 for PEA_SUGAR and for WATERMELON_MARBLE, 2 for IMPROVED_WHEAT, and 12 keys. The size sum in the first test counts "11 garden crops x 3 + improved wheat x 2". Any of the other nine cultivars could drop to two entries, and this test would stay green. The sum test would catch it unless some other group happened to grow by exactly one. I want every key except IMPROVED_WHEAT held to 3, and the total held to 35, which is 11 × 3 + 2. I keep the two existing spot checks, because they cost nothing and say what they say. The new loop generalises them. It passes the key's name as the failure message, so a broken cultivar is named rather than just counted.

The same test can also check order, which is what the class's header says it is about. At present it iterates with an enhanced for loop and throws away positions. If I switch to an indexed loop over the display list and record the first and last index with a non-null cultivar, then asserting that last - first + 1 equals the total count proves the run is unbroken. Every cultivar stack lies inside [first, last], and there are exactly as many of them as slots in that range, so no other entry can sit between two garden crop stacks. I prefer this to asserting a fixed start index such as 47, the sum of the plain, cucumber and tomato counts. The comment gives counts, and I am not certain it also fixes the order of the groups. Contiguity is the property a tab author actually intends. The loop body stays otherwise the same. The merge and the wheat produce flag are untouched, and the comment about non-null cultivars still holds.

For a concrete case, suppose one of the unchecked cultivars loses a stack, so it has 2 entries, and a stray plain item gains one elsewhere. Today the Botany size stays at its expected value, and the garden test sees 12 keys and the right values for pea sugar and watermelon marble, so everything passes. Under the new checks the per-key loop fails on that cultivar, and the total comes out 34 instead of 35. In a second case, a garden crop stack sits between two flower entries rather than in the run. The tallies are unchanged, but last - first + 1 becomes larger than 35, and the contiguity assertion fails.

The cucumber test compares the seed cultivars against CucumberCultivar.values(). That fixes order and one seed per cultivar, but not the count the size sum depends on. The sum writes "5 cucumbers" into its arithmetic. If the enum gained a sixth cultivar, the cucumber test would still pass, and only the opaque size sum would break. A direct assertion that there are 5 seed stacks ties the number in the comment to something checked. It reads better when it fails.

In the branch tabs, apiculture is checked for size 21, first entry, and the presence of the cherry comb and absence of the grafter. Arboriculture is checked for size 199 and five indices. Neither list is checked for repeats. A family block registered twice in place of another would keep both sizes and most spot indices intact. Unlike the Botany tab, where cultivars legitimately share an item, these tabs are made of distinct block items and fruit. So for each list, the size of its set of items should equal its length. I add a small private helper that collects the items into a HashSet. It matches the existing items helper in style and saves me repeating the construction. It works on any list of items, not on one tab.

The grafter comment says it sits at the last index. get(198) confirms that only for that position, not that it appears nowhere else. Asserting that indexOf returns 198, together with the distinctness check, makes the "listed once, at the end" reading exact. As an example, suppose the grafter were also put at index 0 in place of the first mango family entry. Today the size is still 199 and get(198) is still the grafter. The checks at 10, 15, 48 and 63 do not look at index 0, so all of them pass. With the new lines, indexOf returns 0, the set holds 198 items against a list of 199, and both assertions fail.

The comment above the grafter also implies that the two branches do not overlap. The apiculture list is checked for one specific absence, and a general disjointness check between the apiculture and arboriculture lists states the real rule. Collections.disjoint does this directly. It is in the standard library, so it only needs an import.

The remaining gap is the first test's comment, "The handler adds nothing to the mod's own tab". The test reads the Botany size, but if the handler leaked one of its Forestry entries into Botany while one plain entry went missing, the size would hold. I add a separate test. It gathers the main tab, apiculture and arboriculture contents through the same contents helper and asserts they total 2 + 21 + 199 = 222 entries with no repeats across the three. It then checks that none of them appears among the Botany tab's items. Putting this in its own test, instead of folding it into botanyTabAndForestryTabsAreFilled, keeps each test about one property. It also means a failure names the broken rule.

Edge cases: the garden test's first and last start at -1. If the tab held no garden crop stacks, the earlier get calls on the map would already fail on a null unboxing, so the contiguity check is never reached in a meaningless state. The Botany set is built from items, so stacks that share an item collapse. That is fine here, because the check is only whether an item is present. The counts in the new test are derived from the sizes already asserted in forestryTabBranchesKeepTheirOwnItems and from the two-item main tab list, so they do not introduce a new number.

The imports need HashSet, Set, ArrayList and Collections from java.util. No project code beyond what the file already calls is needed: FARegistries, ForestryCreativeTabs, the contents and items helpers, GardenCropData.cultivarIfPresent and CucumberData.cultivar are all used as they are now.

No existing assertion is loosened or removed. The sizes, indices, first and last entries, and the wheat produce flag are all still checked exactly as before. What a future run pins down is that every garden crop cultivar keeps its entry count and its place in one block, that the cucumber group keeps five cultivars, that each branch tab lists each item once, that the branches stay disjoint, and that nothing the handler adds to Forestry's tabs shows up in the Botany tab.

@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fendaza.forestryadditions.core.FAFluids;
 import com.fendaza.forestryadditions.core.FARegistries;
@@ -35,6 +39,11 @@
 class CreativeTabsTest {
     private static List<Item> items(List<ItemStack> stacks) {
         return stacks.stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /** The items with repeats dropped, so a list of distinct items keeps its size. */
+    private static Set<Item> distinct(List<Item> items) {
+        return new HashSet<>(items);
     }
 
     /** The contents of the registered tab, as the game builds them. */
@@ -63,11 +72,20 @@
         ExampleHost.boot();
         Map<GardenCropCultivar, Integer> perCultivar = new EnumMap<>(GardenCropCultivar.class);
         boolean wheatProduce = false;
-        for (ItemStack stack : FARegistries.BOTANY_TAB.get().displayItems()) {
+        List<ItemStack> botany = FARegistries.BOTANY_TAB.get().displayItems();
+        // Positions of the first and last garden crop entry, -1 while none has been seen.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < botany.size(); i++) {
+            ItemStack stack = botany.get(i);
             // Non-null only for stacks that carry a garden crop cultivar; all other Botany entries
             // are skipped.
             GardenCropCultivar cultivar = GardenCropData.cultivarIfPresent(stack);
             if (cultivar != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
                 perCultivar.merge(cultivar, 1, Integer::sum);
                 // Because of the |=, a single improved wheat stack of the plain garden crop item
                 // is enough to set the flag.
@@ -86,6 +104,18 @@
         // There are 12 keys, the 11 garden crops plus improved wheat, with the hidden parents
         // checked absent above.
         assertEquals(12, perCultivar.size());
+        // Every visible cultivar other than improved wheat has the usual three entries.
+        for (Map.Entry<GardenCropCultivar, Integer> entry : perCultivar.entrySet()) {
+            if (entry.getKey() != GardenCropCultivar.IMPROVED_WHEAT) {
+                assertEquals(3, entry.getValue(), entry.getKey().name());
+            }
+        }
+        // 11 × 3 + 2 = 35, the garden crop share of the Botany size.
+        int total = perCultivar.values().stream().mapToInt(Integer::intValue).sum();
+        assertEquals(35, total);
+        // The garden crop entries form one unbroken run: the span from the first to the last
+        // holds exactly as many slots as there are garden crop stacks.
+        assertEquals(total, last - first + 1);
     }
 
     @Test
@@ -98,6 +128,8 @@
                 .map(CucumberData::cultivar).toList();
         // One seed item for every cultivar: only the stack tells them apart.
         assertEquals(List.of(CucumberCultivar.values()), seeds);
+        // The Botany size counts 5 cucumbers at three entries each.
+        assertEquals(5, seeds.size());
     }
 
     @Test
@@ -107,6 +139,8 @@
         assertEquals(21, apiculture.size());
         assertEquals(FARegistries.UPGRADED_BEE_HOUSE_ITEM.get(), apiculture.get(0));
         assertTrue(apiculture.contains(FARegistries.CHERRY_COMB.get()));
+        // Each apiculture entry is its own item.
+        assertEquals(apiculture.size(), distinct(apiculture).size());
         // The grafter is listed under arboriculture, at its last index below, and not under
         // apiculture.
         assertFalse(apiculture.contains(FARegistries.IMPROVED_GRAFTER_ITEM.get()));
@@ -121,5 +155,25 @@
         assertEquals(FARegistries.LOVE_TREE_LOG_ITEM.get(), arboriculture.get(48));
         assertEquals(FARegistries.SEIBA_LOG_ITEM.get(), arboriculture.get(63));
         assertEquals(FARegistries.IMPROVED_GRAFTER_ITEM.get(), arboriculture.get(198));
+        // Each arboriculture entry is its own item, so the grafter is listed once, at the end.
+        assertEquals(arboriculture.size(), distinct(arboriculture).size());
+        assertEquals(198, arboriculture.indexOf(FARegistries.IMPROVED_GRAFTER_ITEM.get()));
+        // The two branches share no item.
+        assertTrue(Collections.disjoint(apiculture, arboriculture));
+    }
+
+    @Test
+    void forestryTabEntriesStayOutOfTheBotanyTab() {
+        ExampleHost.boot();
+        List<Item> added = new ArrayList<>();
+        added.addAll(items(contents(ForestryCreativeTabs.FORESTRY.getKey())));
+        added.addAll(items(contents(ForestryCreativeTabs.APICULTURE.getKey())));
+        added.addAll(items(contents(ForestryCreativeTabs.ARBORICULTURE.getKey())));
+        // 2 + 21 + 199 entries, none of them repeated across the three tabs.
+        assertEquals(222, added.size());
+        assertEquals(added.size(), distinct(added).size());
+        // The handler adds nothing to the mod's own tab, so none of these items is listed there.
+        Set<Item> botany = distinct(items(FARegistries.BOTANY_TAB.get().displayItems()));
+        assertTrue(Collections.disjoint(botany, added));
     }
 }
